The helper test spells out the same plumbing at every call. Each request builds its URL with `new URL(server.url(...))`. Each header check reaches into `server.headers.getFirst(...)`. The POST and PUT checks each repeat the pair of verb and body assertions. This makes the two tests long and hides what each step is about: the verb, the target path and what the server recorded. I want the tests to read as a series of requests and expectations, with the repeated wiring in one place. Every existing check must stay, and the PUT Content-Type, which is sent but never verified, should be checked too.

Both tests drive the static `RestInvokeHelper` methods against the per-test `EchoServer`, then inspect what the server recorded. Every call site does the same three things. It wraps `server.url(path)` in `new URL(...)`. It reads a header with `server.headers.getFirst(name)`. For bodied verbs it asserts `server.method` and `server.body` one after the other. Across the two tests the URL construction appears seven times and `server.headers.getFirst` six times. The verb and body assertions appear as a pair twice. The invoke calls are long enough that several had to wrap. The noise hides the actual differences between steps, such as the path, the headers map and the expected Accept.

I want to keep this a pure test refactor, with three small private helpers next to the existing `map` helper. The first is `url(String path)`, which returns `new URL(server.url(path))`. It declares `throws Exception`, matching the test methods, which already declare it. The second is `header(String name)`, which returns `server.headers.getFirst(name)`. The third is `assertRecorded(String method, String body)`, which asserts the verb and the UTF-8 decoded body the server kept. These are instance methods because they read the `server` field, which JUnit recreates for every test instance. That is the same reason `server` is not static today.

I considered a few alternatives. One is a single `assertRequest` helper that takes the method, body and a header name and value. But the header checks differ in kind. The GET checks Accept plus a repeated `X-Tag`, joined with a comma, and the missing-page case asserts a null Authorization. A combined helper would need optional arguments and would read worse than the three narrow ones. Another is splitting the long verb test into four tests. That is a separate structural question, and it would not remove the repetition by itself. I leave the test boundaries as they are.

The repeated-values check on `X-Tag` stays as `server.headers.get("X-Tag")` joined with a comma. `header` returns only the first value, so using it there would loosen the check from "a,b" to "a". That is exactly the kind of silent weakening I must avoid. The GET step keeps asserting the echoed entity "GET /r?q=1&q=2". That entity already pins the verb, so `assertRecorded` is not used there, since the body a GET leaves on the server is not something the test cares about.

For the POST step, under the present lines the bytes of "one" are sent to `new URL(server.url("/r"))`. The test then asserts `"POST"` equals `server.method`, `"one"` equals `server.body` and `"text/plain"` equals `server.headers.getFirst("Content-Type")`. Under the new lines the same request goes to `url("/r")`. `assertRecorded("POST", "one")` performs the first two assertions in the same order, and `header("Content-Type")` returns the same first value for the third. The expected and actual values are identical, and so are the failure messages `assertEquals` would produce.

For PUT, the body `{"n":2}` goes to `url("/r/1")` with a `Content-Type` of `application/json` and `MediaType.TEXT_PLAIN_TYPE` as the last argument. Today the test checks the method, the body and that Accept arrived as "text/plain", but not that the Content-Type header passed in the map reached the server. While the step is being tidied, I add `assertEquals("application/json", header("Content-Type"))`. The POST step already verifies its Content-Type, so this makes the two bodied verbs symmetric. It only sharpens the test and drops nothing.

In the second test the Basic auth comparison keeps its expected string built from `Base64.getEncoder()` over "ann:pw". Only the actual side becomes `header("Authorization")`. The 404 case keeps passing `null` as the header map and `MediaType.WILDCARD_TYPE`. Because `url("/missing")` returns a `URL`, just as `new URL(...)` did, the argument types and the chosen `invokeGet` overload are unchanged. Its status, `isSuccessful` and null-Authorization checks remain. The last check becomes `assertNull(header("Authorization"))`.

The closed-server step needs care. Today it captures a `String` from `server.url("/gone")` before `server.close()`, then builds the `URL` inside the lambda. With the helper I build the `URL` itself before closing, as `URL closed = url("/gone")`. Constructing a `java.net.URL` does not open a connection, so capturing it early is harmless. It also still relies on the server's port being known only while the server is up, which is the reason the existing comment gives. `closed` is effectively final, so the lambda can capture it. The `(Object)"x"` cast still fixes the `invokePostRequest` overload, and `assertThrows(ConnectivityServiceException.class, ...)` is untouched. The comment "The URL is taken before closing" stays true as written. I add a line to the `url` helper's Javadoc noting that building the URL does not connect.

No imports change. `URL` is still needed as the helper's return type and for the local variable. `StandardCharsets`, `Base64`, `Properties` and `List` are still used as before. The `EchoServer` members used here are `url`, `headers`, `method`, `body` and `close`, exactly what the file already touches. I assume `headers.getFirst` returns a `String`, as the existing `assertEquals` against string literals and `assertNull` usages imply. No production code or other file is involved.

After this refactor, a failure in any step should still point at the same expectation. The pinned values are "GET /r?q=1&q=2", Accept "application/json", X-Tag "a,b", POST with "one" and text/plain, PUT with the JSON body, text/plain Accept and now application/json Content-Type, and DELETE echoing "DELETE /r/1" with X-Id "9". The Basic header for ann:pw, the 404 with no Authorization, and the exception from a closed port are pinned as before.

@@ -54,33 +54,50 @@
         return map;
     }
 
+    /**
+     * Resolves a path against the running EchoServer. Building the URL does not connect, so it
+     * can also be taken just before the server is closed.
+     */
+    private URL url(String path) throws Exception {
+        return new URL(server.url(path));
+    }
+
+    /** Returns the first value of a header as the EchoServer recorded it for the last request. */
+    private String header(String name) {
+        return server.headers.getFirst(name);
+    }
+
+    /** Checks the verb and the UTF-8 decoded body of the last request the EchoServer recorded. */
+    private void assertRecorded(String method, String body) {
+        assertEquals(method, server.method);
+        assertEquals(body, server.body);
+    }
+
     @Test
     void invokesEachVerbAgainstALocalServer() throws Exception {
         // GET with headers, query params and an Accept type; the server echoes "GET /r?q=1&q=2".
-        AdapterRestHttpResponse got = RestInvokeHelper.invokeGet(new URL(server.url("/r")), map("X-Tag", "a", "b"),
-            map("q", "1", "2"), MediaType.APPLICATION_JSON_TYPE);
+        AdapterRestHttpResponse got = RestInvokeHelper.invokeGet(url("/r"), map("X-Tag", "a", "b"), map("q", "1", "2"),
+            MediaType.APPLICATION_JSON_TYPE);
         assertEquals("GET /r?q=1&q=2", got.readEntity(String.class));
-        assertEquals("application/json", server.headers.getFirst("Accept"));
+        assertEquals("application/json", header("Accept"));
         assertEquals("a,b", String.join(",", server.headers.get("X-Tag")));
 
         // The POST body is given as bytes, and the server decodes them as UTF-8 to "one".
-        RestInvokeHelper.invokePostRequest(new URL(server.url("/r")), "one".getBytes(StandardCharsets.UTF_8),
-            map("Content-Type", "text/plain"));
-        assertEquals("POST", server.method);
-        assertEquals("one", server.body);
-        assertEquals("text/plain", server.headers.getFirst("Content-Type"));
+        RestInvokeHelper.invokePostRequest(url("/r"), "one".getBytes(StandardCharsets.UTF_8), map("Content-Type", "text/plain"));
+        assertRecorded("POST", "one");
+        assertEquals("text/plain", header("Content-Type"));
 
         // PUT with a String body; its last argument reaches the server as the Accept header.
-        RestInvokeHelper.invokePutRequest(new URL(server.url("/r/1")), "{\"n\":2}", map("Content-Type", "application/json"),
+        RestInvokeHelper.invokePutRequest(url("/r/1"), "{\"n\":2}", map("Content-Type", "application/json"),
             MediaType.TEXT_PLAIN_TYPE);
-        assertEquals("PUT", server.method);
-        assertEquals("{\"n\":2}", server.body);
-        assertEquals("text/plain", server.headers.getFirst("Accept"));
+        assertRecorded("PUT", "{\"n\":2}");
+        assertEquals("application/json", header("Content-Type"));
+        assertEquals("text/plain", header("Accept"));
 
         // DELETE takes only headers, and the echo confirms the verb and path.
-        AdapterRestHttpResponse deleted = RestInvokeHelper.invokeDeleteRequest(new URL(server.url("/r/1")), map("X-Id", "9"));
+        AdapterRestHttpResponse deleted = RestInvokeHelper.invokeDeleteRequest(url("/r/1"), map("X-Id", "9"));
         assertEquals("DELETE /r/1", deleted.readEntity(String.class));
-        assertEquals("9", server.headers.getFirst("X-Id"));
+        assertEquals("9", header("X-Id"));
     }
 
     @Test
@@ -89,23 +106,22 @@
         props.put("username", "ann");
         props.put("password", "pw");
         // Properties with username and password turn into Basic auth for "ann:pw".
-        RestInvokeHelper.invokeGet(new URL(server.url("/secure")), MediaType.TEXT_PLAIN_TYPE, props);
+        RestInvokeHelper.invokeGet(url("/secure"), MediaType.TEXT_PLAIN_TYPE, props);
         assertEquals("Basic " + Base64.getEncoder().encodeToString("ann:pw".getBytes(StandardCharsets.UTF_8)),
-            server.headers.getFirst("Authorization"));
+            header("Authorization"));
 
         // A null header map is accepted. The 404 comes back as a response, and with no properties
         // no Authorization is sent.
-        AdapterRestHttpResponse missing = RestInvokeHelper.invokeGet(new URL(server.url("/missing")), null,
-            MediaType.WILDCARD_TYPE);
+        AdapterRestHttpResponse missing = RestInvokeHelper.invokeGet(url("/missing"), null, MediaType.WILDCARD_TYPE);
         assertEquals(404, missing.getStatus());
         assertFalse(missing.isSuccessful());
-        assertNull(server.headers.getFirst("Authorization"));
+        assertNull(header("Authorization"));
 
-        String closed = server.url("/gone");
+        URL closed = url("/gone");
         // The URL is taken before closing, so the POST targets a port with no server. The Object
         // cast fixes which invokePostRequest overload is used.
         server.close();
         assertThrows(ConnectivityServiceException.class,
-            () -> RestInvokeHelper.invokePostRequest(new URL(closed), (Object)"x", null));
+            () -> RestInvokeHelper.invokePostRequest(closed, (Object)"x", null));
     }
 }
